When the card list is reloaded while an earlier reload is still running, which happens after deleting cards one after another, the loads step on each other. The first load to finish hides the progress bar even though a newer load is still in flight, and it puts its older list on screen first. A load that is still pending when the fragment's view is torn down also writes into the discarded views afterwards. Only the most recent reload should drive the progress bar, the list and the empty view, and nothing should land on a view that is gone.

Every call to updateCardList creates a fresh anonymous AsyncTask and fires it with execute(). Nothing remembers that task. onPreExecute shows progressBar right away, doInBackground posts to card_details, and onPostExecute hides progressBar unconditionally. On success it then replaces the adapter and toggles errorLayout; on failure it shows a toast. updateCardList runs once from onCreateView and again every time the adapter calls back after a delete. Several loads can therefore be pending at once, and nothing ties any of them to the view they will eventually update.

Take two deletes made in quick succession. That gives two calls, so the progress bar is shown twice, then two requests. AsyncTask's default executor runs the background halves one after the other, but the second call's onPreExecute has already run. When the first request returns, its onPostExecute sets the bar to GONE and installs a list built from a reply that may predate the second delete. The second request is still waiting on the network, and the screen shows no spinner and a stale list until that reply replaces it. Nothing is wrong with any single load. The defect is that an outdated load is allowed to finish as though it were current.

The second path follows from the same missing ownership. If the view is destroyed while a load is pending, onPostExecute still runs afterwards. It touches progressBar, cardList and errorLayout from a layout that is no longer on screen, and it calls getActivity() for the toast or the new adapter at a moment when the fragment may already be detached.

My fix is to keep the pending load in a field, loadTask. A new updateCardList cancels whatever is stored there before it starts its own task. onDestroyView cancels it as well and clears the field. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That check happens on the UI thread when the result is handed over, and cancel is called on the UI thread too. So once a task is cancelled, its onPostExecute can no longer run, even if its reply is already queued. The default onCancelled does nothing, which is exactly right here: the superseded task must not hide the bar the new task just showed, and must not show a toast for a failure nobody is waiting on any more.

I use cancel(false) rather than cancel(true). The point is to stop the outdated result from reaching the views, not to abort the request. Interrupting the thread in the middle of the post would only produce a printed IOException, and a read of card_details has no side effect worth cutting off. A queued task that has not started its background work is skipped entirely once cancelled, so a burst of deletes does not pile up needless requests beyond the one already running.

I considered a counter of outstanding loads that hides the bar only when it drops to zero. It would fix the spinner but still let the older reply install an outdated list and toggle errorLayout from stale data. A request sequence number compared inside onPostExecute would fix both, but it still leaves the task running into a destroyed view unless onDestroyView can also reach it. Holding the task itself covers all three cases with one mechanism.

In onPostExecute the task clears the field when the field still points at it. Under these rules that is always so, because an older task would have been cancelled. The comparison with this keeps the field from ever dropping a newer task if the ordering assumptions were wrong. Inside the anonymous class, this is the AsyncTask, which is what the field holds. The call site changes from chaining execute() to assigning the task first and then executing it through the field. onCreateView still assigns the three views before the first updateCardList, so onPreExecute still finds progressBar ready. CardAdapter keeps calling updateCardList exactly as before. Its signature and the interface are unchanged.

With the new lines, the two quick deletes go like this. The first call stores task one. The second call cancels task one, stores task two and shows the bar. Task one's request still completes in the background, but its onCancelled does nothing. The bar stays visible until task two's onPostExecute hides it and installs the list from the newest reply. A single reload with no overlap behaves as it does now: bar shown, reply mapped into Card objects, CardAdapter.firstTime reset, adapter set, empty view shown only for an empty list, and errors surfaced through the same toast or UIUtils.showError.

One visible consequence is that a superseded load that fails no longer shows the connection-timeout toast. Only the load the user is actually waiting on reports an error. The header comment describes every run replacing the adapter, so I extend it to say that a newer run cancels an older one and that leaving the view cancels the pending run. That way it keeps matching the behaviour.

A test should call updateCardList twice before the first reply arrives. It should assert that the progress bar stays visible until the second reply, and that the adapter ends up holding only the second reply's cards. A second test should destroy the view while a load is pending and check that its onPostExecute never runs, so no toast or adapter change follows. A plain single load should still produce the same list and empty-view state as before.

@@ -2,7 +2,9 @@
  * Loads the account's cards with one post to card_details, then rebuilds the list from scratch.
  * The reply becomes Card objects, a new CardAdapter is created and set, and the empty-state view
  * is toggled. updateCardList runs from onCreateView and again whenever the adapter calls it, and
- * each run replaces the adapter instead of changing the old one.
+ * each run replaces the adapter instead of changing the old one. A new run cancels one still in
+ * flight, so only the latest reply reaches the list and the progress bar, and a pending run is
+ * cancelled when the view is destroyed.
  */
 package com.teltenor.com.ui.fragments;
 
@@ -44,6 +46,12 @@
     private ProgressBar progressBar;
     private View errorLayout;
 
+    /**
+     * The card load still in flight, if any. Only this task may touch the views; an older one is
+     * cancelled so that its onPostExecute never runs.
+     */
+    private AsyncTask<JSONObject, JSONObject, JSONObject> loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payments, container, false);
@@ -58,8 +66,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views set in onCreateView belong to the old layout from here on, so a reply that
+        // arrives later must not reach them.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateCardList() {
-        new AsyncTask<JSONObject, JSONObject, JSONObject>() {
+        // A load started earlier would otherwise hide the progress bar and set its own, older list
+        // while this one is still running.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<JSONObject, JSONObject, JSONObject>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -82,6 +106,10 @@
             @Override
             protected void onPostExecute(JSONObject json) {
                 super.onPostExecute(json);
+                // Only the latest load gets here; free the field for the next one.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 progressBar.setVisibility(View.GONE);
                 // After a failed load the list and the empty view keep their previous state.
                 if (json == null) {
@@ -108,6 +136,7 @@
                     UIUtils.showError(getActivity(), json);
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 }
